Callers of the reflection helper cannot tell a failure from a real result. A field read returns -1 both when the field is missing and when it truly holds -1. A method call returns null when the method cannot be found, when it throws, when it is void, and when it really returns null. A failed class load only logs. Callers need a way to ask, right after any load, field read or method call, whether that operation worked and what went wrong if it did not. All existing return values and logging must stay as they are.

The class wraps three reflective operations on one loaded class: reading an int field, reading any field as an object, and invoking a public method. It also has loadClass and release to manage that class. Every failure path uses the same pattern. The exception is caught, sometimes logged, printed with printStackTrace, and then a sentinel value goes back. That sentinel is -1 for getFieldInt and null for getFieldObject and invokeMethod. The code's own comments admit the problem. One says a field that really holds -1 looks the same as a failure. Another says a null result from invokeMethod may mean a failed lookup, a failed call, a void method, or a method that returned null.

This matters for the callers I know of. The wireless display code reads constants such as MIRROR_MODE_APP_PAUSE through getFieldInt with a null object, and it casts invokeMethod results straight to Integer or Boolean. When a platform method like popDialog throws inside the target, the caller probably gets null back. It then either fails on unboxing or goes on with a wrong value, and it has no record of why. loadClass has the same issue. If the class is missing, the only signal is a log line, and callers have to probe getClassObject. That probe can even mislead: a failed load keeps any class loaded before, so getClassObject still returns non-null.

What I want is a status that sits beside the unchanged return values. The instance remembers whether the most recent operation succeeded and which throwable caused a failure. Two public accessors expose this: isLastCallSucceeded() and getLastError(). A caller that already trusts the -1 or null sentinel sees nothing new. A caller that cares can check right after the call.

The code suggests other designs, but each one is worse. Letting exceptions escape would change what every current caller gets and would break the casts-and-go style they rely on. Changing the return types to a result wrapper would break every caller that now assigns the result to int, Object, Integer or Boolean. A per-call out-parameter would need new signatures for all three operations. The class is already stateful, since it holds mClass, so a "last operation" status fits its shape. It is also the smallest change that removes the ambiguity the comments point out.

The state is two new private fields, mLastSucceeded and mLastError. Two private helpers keep them consistent: markSuccess() sets true and clears the error, and markFailure(Throwable) sets false and stores the given cause. Each operation first calls markFailure(null). It calls markSuccess() only after the reflective step actually returns, and in each catch block it calls markFailure with the caught exception. I do the reset first so that every early path is covered. That includes the mClass == null branch and the null className in loadClass. Those paths leave a false status with a null error, which the getLastError Javadoc documents as "failed because no class was loaded".

For invokeMethod, the most useful error is not the InvocationTargetException wrapper but what the target method threw. So in that catch I store e.getCause(). The existing comment explains that such an exception is only printed and leaves the result null. I extend it to say the cause is kept for getLastError(). A NoSuchMethodException from the lookup and an IllegalAccessException from the call are stored as they are. A void method and a method that returns null now both report success, and that is exactly what separates them from the failure cases.

Some paths still throw straight to the caller. getFieldInt lets IllegalArgumentException escape for field types other than int, byte, short and char, as its comment says. invokeMethod can likewise raise IllegalArgumentException for mismatched arguments. Class.forName can throw initializer or linkage errors. I keep all of those unchanged. Because the reset runs before the reflective step, such a call still leaves the status at false with a null error. A caller that catches the exception and then asks the helper gets a consistent answer. I will not add catch blocks for these, because that would change which exceptions reach callers.

In loadClass, success means that Class.forName returned for the requested name, not that mClass is non-null afterwards. That distinction matters because a failed load keeps the previous class. After loading the wireless display manager class, loading a missing class name gives a false status with a ClassNotFoundException, even though getClassObject still returns the old class. I add a sentence to the existing comment to say this.

release() sets mClass to null. It should also reset the status, so that a caller asking right after release does not see a stale true from an earlier call. It calls markFailure(null) and its comment says so. getClassName and getClassObject do not touch the status. They only inspect mClass, and counting them as operations would overwrite the result the caller most likely wants to check.

Here is a concrete case. Take a loaded class whose public static int field STATE is -1. Today getFieldInt("STATE", null) returns -1, and getFieldInt("MISSING", null) also returns -1 after logging "[getFieldInt]no MISSING field". With the new code both still return -1. The first leaves isLastCallSucceeded() true and getLastError() null. The second leaves false, with a NoSuchFieldException whose message names the field.

A second case: invokeMethod(target, "popDialog", null, null), where popDialog throws an IllegalStateException. Today it prints the wrapped trace and returns null. It still does both, but now isLastCallSucceeded() is false and getLastError() is that IllegalStateException, not its wrapper.

The Javadoc also has to change where it is now incomplete. getFieldInt's "@return Field value, or -1 on failure" gains a pointer to isLastCallSucceeded(). getFieldObject's return doc now says null comes back on failure, which was always true but never stated. invokeMethod's return doc notes that null is ambiguous without the status. The new accessors document exactly which operations set the status. The private helpers go in a new "private methods" section after release, matching the existing "public methods" banner.

A test should pin down the following. A field holding -1 reports success and a missing one reports failure with NoSuchFieldException. A void method and a null-returning method both report success. A throwing method reports failure with the unwrapped cause. Calls made before any loadClass, and calls made after release, report failure with a null error. A failed loadClass after a successful one reports failure while getClassObject still returns the earlier class. Another test should check that the status is overwritten by each call: a failure followed by a success ends with true and a null error.

The class is not thread-safe today, and a shared "last call" status cannot be meaningful across threads either. The wireless display code keeps the helper in a static field, so concurrent use is probably rare, but that still has to be checked. I document the status as belonging to the most recent operation on the instance and leave synchronization alone, since the class has none now.

@@ -19,6 +19,12 @@
     /** Class which is under operation. */
     private Class<?> mClass = null;
 
+    /** Whether the most recent load, field read or method call succeeded. */
+    private boolean mLastSucceeded = false;
+
+    /** Cause of the most recent failure, or null if it succeeded or had no exception. */
+    private Throwable mLastError = null;
+
 //=================================================================
 // public methods
     /**
@@ -45,16 +51,39 @@
     }
 
     /**
+     * Tell whether the most recent call to {@link #loadClass(String)},
+     * {@link #getFieldInt(String, Object)}, {@link #getFieldObject(String, Object)} or
+     * {@link #invokeMethod(Object, String, Class[], Object...)} succeeded.
+     * This separates a real -1 or null value from a failure.
+     * Calling {@link #release()} resets the status to false.
+     * @return true if the last operation succeeded, false otherwise.
+     */
+    public boolean isLastCallSucceeded() {
+        return mLastSucceeded;
+    }
+
+    /**
+     * @return The exception behind the most recent failure. For a method that threw, this is the
+     * exception thrown by the method itself. Null if the last operation succeeded, or failed
+     * because no class was loaded or no class name was given.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
+    /**
      * Get Integer field value by given field name.
      * Only public field is able to be read by this API.
      * @param fieldName Field name which to be retrieved from
      * @param obj The object from which to get the field.
-     * @return Field value, or -1 on failure.
+     * @return Field value, or -1 on failure. Use {@link #isLastCallSucceeded()} to tell them apart.
      */
     public int getFieldInt(String fieldName, Object obj) {
-        // A field that really holds -1 looks the same as a failure.
+        // A field that really holds -1 looks the same as a failure; isLastCallSucceeded() tells
+        // them apart.
         int inValue = -1;
         Field mField = null;
+        markFailure(null);
         if(mClass == null) {
             Log.e(TAG, "[getFieldInt]There is no class loaded");
         } else {
@@ -63,12 +92,15 @@
                 // obj may be null.
                 mField = mClass.getField(fieldName);
                 // byte, short and char values are widened. Other field types throw
-                // IllegalArgumentException, which reaches the caller.
+                // IllegalArgumentException, which reaches the caller and leaves the status failed.
                 inValue = mField.getInt(obj);
+                markSuccess();
             } catch (NoSuchFieldException e) {
                 Log.e(TAG, "[getFieldInt]no " + fieldName + " field");
+                markFailure(e);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                markFailure(e);
                 e.printStackTrace();
             }
         }
@@ -80,11 +112,13 @@
      * Only public field is able to be read by this API.
      * @param fieldName Field name which to be retrieved from
      * @param obj The object from which to get the field.
-     * @return Field object.
+     * @return Field object, or null on failure. Use {@link #isLastCallSucceeded()} to tell a
+     * failure from a field that holds null.
      */
     public Object getFieldObject(String fieldName, Object obj) {
         Object inObj = null;
         Field mField = null;
+        markFailure(null);
         if(mClass == null) {
             Log.e(TAG, "[getFieldObject] There is no class loaded");
         } else {
@@ -92,10 +126,13 @@
                 mField = mClass.getField(fieldName);
                 // Primitive field values come back boxed.
                 inObj = mField.get(obj);
+                markSuccess();
             } catch (NoSuchFieldException e) {
                 Log.e(TAG, "[getFieldObject] no " + fieldName + " field");
+                markFailure(e);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                markFailure(e);
                 e.printStackTrace();
             }
         }
@@ -109,13 +146,15 @@
      * @param methodName Name of the method which needs to be invoked.
      * @param param A list consists of Class object of all arguments followed.
      * @param args Arguments that is going to be passed into the method.
-     * @return Filled with return value of invoke.
+     * @return Filled with return value of invoke. A null result is ambiguous; use
+     * {@link #isLastCallSucceeded()} to tell a failure from a void or null-returning method.
      */
     public Object invokeMethod(Object obj , String methodName, Class[] param, Object... args) {
         // A null result may mean a failed lookup, a failed call, a void method or a method that
-        // returned null.
+        // returned null; isLastCallSucceeded() tells a failure apart from the other two.
         Object inObj = null;
         Method mMethod = null;
+        markFailure(null);
         if(mClass == null) {
             Log.e(TAG, "[invokeMethod] There is no class loaded");
         } else {
@@ -125,6 +164,7 @@
                 mMethod = mClass.getMethod(methodName, param);
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, "no " + methodName + " class");
+                markFailure(e);
                 e.printStackTrace();
             }
         }
@@ -132,11 +172,15 @@
         if(mMethod != null) {
             try {
                 // An exception thrown by the target method arrives wrapped in
-                // InvocationTargetException, is only printed, and leaves the result null.
+                // InvocationTargetException, is only printed, and leaves the result null. Its cause
+                // is kept for getLastError().
                 inObj = mMethod.invoke(obj, args);
+                markSuccess();
             } catch (IllegalAccessException e) {
+                markFailure(e);
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                markFailure(e.getCause());
                 e.printStackTrace();
             }
         }
@@ -149,13 +193,16 @@
      */
     public void loadClass(String className) {
         // A null name or a failed load keeps any previously loaded class, and the log below then
-        // names that old class.
+        // names that old class. Such a call still counts as a failure for isLastCallSucceeded().
+        markFailure(null);
         if(className != null) {
             try {
                 // Uses the caller's class loader and runs the class's static initializers.
                 mClass = Class.forName(className);
+                markSuccess();
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "[loadClass] no " + className + " class");
+                markFailure(e);
                 e.printStackTrace();
             }
         }
@@ -171,8 +218,29 @@
      * Release previous loaded class.
      */
     public void release() {
-        // Afterwards every lookup logs "no class loaded" and returns -1 or null.
+        // Afterwards every lookup logs "no class loaded" and returns -1 or null. The last call
+        // status is reset to failed with no error.
         mClass = null;
+        markFailure(null);
+    }
+
+//=================================================================
+// private methods
+    /**
+     * Record that the current operation succeeded.
+     */
+    private void markSuccess() {
+        mLastSucceeded = true;
+        mLastError = null;
+    }
+
+    /**
+     * Record that the current operation failed.
+     * @param error The cause of the failure, or null if there is none.
+     */
+    private void markFailure(Throwable error) {
+        mLastSucceeded = false;
+        mLastError = error;
     }
 
 }
